Switching a power strip through switchEvent is all or nothing: every outlet gets the same state, and a caller can neither pick one outlet nor find out which ones a device has. Let switchEvent accept an optional "switchKeys" entry, a single key or a list, that limits the command to those switches. Keys the product does not have, or an empty list, must end in the error callback with nothing sent. The getDeviceBean result should carry a "switchKeys" list of the keys a device accepts. Calls without the entry must send what they send today.

switchEvent takes a device id from "uuid", reads the cached bean, and hands the productId and one boolean to getSendCommandDps. That function chooses the data point keys for the product and writes the boolean to each of them. Nothing in the parameter map other than "uuid" can influence which keys are chosen. For a product in threeHolesPowerStripWallSwitchList the command therefore always sets "1", "2" and "3" together, and a user who wants only the second outlet on cannot get that through this call.

The cause is that getSendCommandDps answers two questions at once. It knows which keys a product has, and it also fills them with the requested state. The first answer is useful by itself, but it only ever exists as the key set of a finished command. So switchEvent has no point at which it could compare a caller's choice with what the product supports, and getDeviceBean has nothing it could report.

I therefore separate the two. A function getSwitchKeys maps a productId to a list of keys, and switchEvent builds the command by pairing the selected keys with the boolean. The smaller alternative is to leave getSendCommandDps alone and filter its result map by the requested keys. That would serve switchEvent, but getDeviceBean would then have to build a pretend command with an arbitrary boolean just to read its keys, which is an awkward way to describe a device.

The entry in the parameter map is called "switchKeys" and holds the data point keys themselves, not outlet positions. A position would need a second mapping, because a product in newlampList is switched through "20" and one in smartStripProductIdAll through "38". Using the keys directly means that what getDeviceBean reports can be passed back to switchEvent unchanged. I also considered a map from key to boolean, so that one call could turn one outlet on and another off, but "value" already carries the state and two sources for it could disagree.

Take a three-hole strip with "value" true and no "switchKeys". Today the serialized command is {"1":true,"2":true,"3":true}. With the new code parseRequestedSwitchKeys returns null, the supported keys "1", "2" and "3" are used in that order, and associateWith keeps the order, so the JSON is the same. That is the case every existing caller is in, and it has to stay exactly as it is.

Now take the same strip with "value" true and "switchKeys" set to a list holding "2". Today the entry is ignored and all three outlets go on. With the new code the requested list is contained in the supported one, and the command becomes {"2":true}. The other two outlets are not mentioned in the command at all, which matters, because sending false for them would switch them off instead of leaving them alone.

With "switchKeys" set to "4" on that strip, the supported list does not contain the key, so switchEvent calls errorCallback with both the requested and the supported keys in the text and returns before sendDeviceCommand. I prefer that to dropping unknown keys quietly. If a caller asks for "2" and "4", sending only "2" and reporting success would hide half of the failure. Falling back to the whole strip would be worse still, since outlets nobody asked about would change.

An empty list needs its own thought. It says that nothing is selected, so it must not be read as the absent entry, which means the whole device. containsAll is true for an empty list, so the request passes the support check, the resulting map is empty, and the existing dps.isEmpty() guard reports "dpsMap is null". Under the present branches that guard can never fire, because each of them sets at least one key, so this gives it a real purpose and I need no extra check.

parseRequestedSwitchKeys accepts a list or a single value, so a caller with one outlet does not have to wrap it. Each item goes through DataFormatUtil.parseString, the same helper that reads "uuid". An explicit null counts as no entry. Keys are meant to arrive as strings, the way getDeviceBean reports them. How parseString renders a number still has to be checked; if it yields something like "2.0", the request is refused with an error and does not reach a wrong outlet.

The product table must give the same keys as the present chain for every product, including one that sits in two lists. Order decides there, so I keep the order of the branches. A product in both dimmerPlugList and powerStripMultiWallList gets only "1" today, and it still does, because the dimmer branch is tested first. For the same reason oldLampList keeps its own branch ahead of newlampList although its key equals the fallback.

The last three lists, normalSwitchList, airPurifierList and petFeederList, are different. They come after every branch with another key, and they set "1", which is also what the final else sets. Whether a product is in one of them or in none, the outcome is identical, so the new function lets them fall through to else and says so in its comment. Writing the table as a when with list results also makes the keys of each product readable on one line.

getDeviceBean gains one entry, "switchKeys", on top of the map that convertDevice returns. The service passes its parameters to this call and handles the resulting map, and an additional entry should be harmless there, though any consumer that compares the whole map would notice it. I still have to check that convertDevice does not already use that name. Reporting the keys here is better than a separate query, since a caller that wants to draw outlets probably fetches the device anyway.

If the cached bean has no productId, switchEvent refuses the device, so getDeviceBean reports an empty list for it. A device whose product is in none of the lists is reported with "1". That may describe something that has no switch at all, but it is precisely the key switchEvent would send for it today. The list promises only what the command accepts, and it does not claim that the hardware reacts. Changing the fallback would alter existing commands, which is outside this work.

Tests should pin the unchanged commands first: one product per list without "switchKeys", plus a product in no list, compared with the keys of today. Then come the selections on a three-hole strip: a list with "2", the plain string "2", a list mixing "2" and "4", and an empty list. The last two must call errorCallback once and never reach sendDeviceCommand. For getDeviceBean, a strip should report its keys in order, and a bean without productId should report an empty list.

@@ -3,7 +3,8 @@
  * ThingHomeSdk, TuyaRepository and helper objects, reporting results through caller-supplied
  * callbacks. Device actions read a "uuid" entry and look up the cached device bean in
  * TuyaRepository. They then branch on its productId against the lists in YRXTuyaProductConfigure,
- * both to build switch commands and to choose which page opens. Account calls go straight to the
+ * to build switch commands, to report which switches a device accepts, and to choose which page
+ * opens. Account calls go straight to the
  * SDK user instance, while message calls map SDK beans into TuyaMessageBean before encoding them
  * as JSON. The only state held here is the application reference, which initApplication should set
  * before getApplication needs its fallback.
@@ -99,6 +100,10 @@
 
     /**
      * 开关事件
+     *
+     * "uuid" names the device and "value" the target state. The optional "switchKeys" entry, one
+     * key or a list of keys, limits the command to those switches; without it the whole device is
+     * switched. getDeviceBean reports the keys a device accepts.
      * */
     fun switchEvent(parameters: Map<String, Any?>?, errorCallback: ((errorMsg: String) -> Unit), scCallback: ((isSuccess: Boolean) -> Unit)) {
         // The device id comes from the "uuid" entry; an empty result stops here, with the bare
@@ -108,23 +113,31 @@
             errorCallback("deviceId")
             return
         }
-        // Reads the cached bean; its productId decides which data point keys the command sets.
+        // Reads the cached bean; its productId decides which data point keys the command may set.
         val deviceBean = TuyaRepository.getDeviceBean(deviceId)
         val productId = deviceBean?.productId
         if (deviceBean == null || productId.isNullOrEmpty()) {
             errorCallback("device cache is null or productId is null")
             return
         }
-        // The "value" entry gives the target state, and every key chosen by getSendCommandDps
-        // receives this same boolean.
+        // The "value" entry gives the target state, and every key in the command receives this
+        // same boolean.
         val isSwitchOn = DataFormatUtil.parseBoolean(parameters?.get("value"))
-        val dps = getSendCommandDps(productId, isSwitchOn)
+        // One unsupported key refuses the whole request, so a command is never sent in part.
+        val supportedKeys = getSwitchKeys(productId)
+        val requestedKeys = parseRequestedSwitchKeys(parameters)
+        if (requestedKeys != null && !supportedKeys.containsAll(requestedKeys)) {
+            errorCallback("switchKeys ${requestedKeys} not supported, available keys ${supportedKeys}")
+            return
+        }
+        // An empty "switchKeys" list selects nothing and is rejected by the check below.
+        val dps = (requestedKeys ?: supportedKeys).associateWith { isSwitchOn }
         if (dps.isEmpty()) {
             errorCallback("dpsMap is null")
             return
         }
         YRLog.d(TAG, "-->> debug ty sendCommand deviceId ${deviceId} dspMap ${dps}")
-        // The map is serialized to JSON, so switching on a three-hole strip sends
+        // The map is serialized to JSON, so switching on a whole three-hole strip sends
         // {"1":true,"2":true,"3":true}; SDK errors reduce to false, and their code and message are
         // dropped.
         TuyaRepository.sendDeviceCommand(deviceId, Gson().toJson(dps), object : IResultCallback {
@@ -266,7 +279,11 @@
         if (deviceBean == null) {
             errorParamCallback("-->> deviceBean is null")
         } else {
-            scCallback(YRXTuyaHelper.convertDevice(deviceBean))
+            // "switchKeys" lists the keys switchEvent accepts for this device; it is empty without
+            // a productId, because switchEvent refuses such a device.
+            val productId = deviceBean.productId
+            val switchKeys = if (productId.isNullOrEmpty()) emptyList<String>() else getSwitchKeys(productId)
+            scCallback(YRXTuyaHelper.convertDevice(deviceBean) + ("switchKeys" to switchKeys))
         }
     }
 
@@ -312,44 +329,35 @@
     }
 
     /**
-     * Branches are tested in order and the first list that contains productId wins, so a product
-     * listed twice gets the earlier mapping; a product in no list falls through to the final
-     * branch, which sets key "1".
-     */
-    private fun getSendCommandDps(productId: String, switch: Boolean): Map<String, Any?> {
-        val result = linkedMapOf<String, Any?>()
-        if (YRXTuyaProductConfigure.threeHolesPowerStripWallSwitchList.contains(productId)) {
+     * Returns the data point keys that switch a product. Branches are tested in order and the
+     * first list that contains productId wins, so a product listed twice gets the earlier keys.
+     * Products in normalSwitchList, airPurifierList, petFeederList or no list at all fall through
+     * to the final branch, key "1".
+     */
+    private fun getSwitchKeys(productId: String): List<String> {
+        return when {
             //三孔插座
-            result["1"] = switch
-            result["2"] = switch
-            result["3"] = switch
-        } else if (YRXTuyaProductConfigure.smartStripProductIdFour.contains(productId)) {
-            result["1"] = switch
-            result["2"] = switch
-            result["3"] = switch
-            result["4"] = switch
-            result["5"] = switch
-        } else if (YRXTuyaProductConfigure.smartStripProductIdAll.contains(productId)) {
-            result["38"] = switch
-        } else if (YRXTuyaProductConfigure.dimmerPlugList.contains(productId)) {
-            result["1"] = switch
-        } else if (YRXTuyaProductConfigure.powerStripMultiWallList.contains(productId)) {
-            result["1"] = switch
-            result["2"] = switch
-        } else if (YRXTuyaProductConfigure.oldLampList.contains(productId)) {
-            result["1"] = switch
-        } else if (YRXTuyaProductConfigure.newlampList.contains(productId)) {
-            result["20"] = switch
-        } else if (YRXTuyaProductConfigure.normalSwitchList.contains(productId)) {
-            result["1"] = switch
-        } else if (YRXTuyaProductConfigure.airPurifierList.contains(productId)) {
-            result["1"] = switch
-        } else if (YRXTuyaProductConfigure.petFeederList.contains(productId)) {
-            result["1"] = switch
-        } else {
-            result["1"] = switch
-        }
-        return result
+            YRXTuyaProductConfigure.threeHolesPowerStripWallSwitchList.contains(productId) -> listOf("1", "2", "3")
+            YRXTuyaProductConfigure.smartStripProductIdFour.contains(productId) -> listOf("1", "2", "3", "4", "5")
+            YRXTuyaProductConfigure.smartStripProductIdAll.contains(productId) -> listOf("38")
+            YRXTuyaProductConfigure.dimmerPlugList.contains(productId) -> listOf("1")
+            YRXTuyaProductConfigure.powerStripMultiWallList.contains(productId) -> listOf("1", "2")
+            YRXTuyaProductConfigure.oldLampList.contains(productId) -> listOf("1")
+            YRXTuyaProductConfigure.newlampList.contains(productId) -> listOf("20")
+            else -> listOf("1")
+        }
+    }
+
+    /**
+     * Reads the optional "switchKeys" entry, given as one key or as a list. Null means the entry
+     * is absent, which differs from an empty list that selects no switch.
+     */
+    private fun parseRequestedSwitchKeys(parameters: Map<String, Any?>?): List<String>? {
+        return when (val switchKeys = parameters?.get("switchKeys")) {
+            null -> null
+            is List<*> -> switchKeys.map { DataFormatUtil.parseString(it) }
+            else -> listOf(DataFormatUtil.parseString(switchKeys))
+        }
     }
 
 
